The dialog tests trust whatever Robolectric reports as the latest dialog. Robolectric keeps that reference after the dialog closes. If a pay call opened no dialog at all, the test would get the previous, already closed dialog and press its button instead. Its listener can still fire, so the test could pass while the behaviour it claims to check is missing. This matters most for the promotion-type-0 round in the channel dialog test and for each pass of the confirm-dialog loop.

The dialog tests should fail whenever a call does not show a fresh dialog. They should also confirm that the cancel path reports nothing before its button is pressed.

Every dialog test goes through the `dialog()` helper. It casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and returns it without any check. Its comment already warns that the latest dialog changes once the product list opens. It does not mention the other half: the reference is not cleared when a dialog is dismissed. So "the latest dialog" can be a dialog that was shown, used and closed long before the current pay call.

In `channelDialog` this is a real gap. The second round presses cancel and asserts `assertFalse(choice.isShowing())`. The third round then sets `PayConfig.promotionInfo.type = 0` and calls pay with "0". After that it runs `click(dialog(), R.id.Bluep_paybyYes)` and expects `only(UNPAID, "gem", "5000", null)`. Suppose pay with type 0 stopped opening the channel dialog. `dialog()` would then return the cancelled `choice` from round two. `click` would run `findViewById(...).performClick()` on its pay-now button, which still has its listener. A result for "gem" at 5000 could arrive anyway, because "gem_big" is still the stored pick. The round exists to show that a promotion type outside 1 to 4 still leads to paying through the dialog, and it cannot tell.

`dcbConfirmDialog` has the same weakness in its loop. The loop claims that types 2, 3 and 4 each hold the order behind a confirm dialog. Take the pass for type 3: pay with "1000", idle, see no result, then `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If type 3 showed no confirm dialog, the button pressed would be the one on the type-2 dialog. In the cancel step after the loop, the test never checks that nothing was reported before the negative button. The other passes do check this with `assertTrue(results.list.isEmpty())` after an idle.

I want to fix this where the dialog is fetched, not at every call site. `dialog()` will assert that a dialog exists and that it is showing. A closed stale dialog then fails right there, with a clear assertion instead of a stray button press. Every current caller expects a visible dialog: the channel dialog right after pay, the list right after the list button, and the confirm dialog after pay. The new check costs them nothing.

The showing check alone fails if a dialog stays open after its button is pressed. Whether the confirm dialog dismisses itself depends on how its buttons are wired, and I would rather not rely on that. So I am adding a second small helper, `dialogAfter(previous)`, which also asserts with `assertNotSame` that the dialog differs from a given earlier one. That needs the `assertNotSame` static import from JUnit's `Assert`, which the file already uses.

A cheaper option would be to compare the dialog counts before and after each call, or to reset Robolectric's dialog tracking between steps. Both would spread bookkeeping through every test. A reset would also touch shadow state the rest of the file does not manage. Comparing against a reference the test already holds is simpler and reads naturally at each step.

The call sites change as follows. In `channelDialog`, the second round fetches its dialog with `dialogAfter(list)`, since the dismissed list is what a missing dialog would leave behind. The third round takes `dialogAfter(choice)`, presses pay now on it, and asserts that this new dialog closed before reading the result. In `dcbConfirmDialog`, the loop keeps the previous pass's confirm dialog, starting from null. Each pass must get a different one, and the cancel step must get one different from the last pass's dialog. The cancel step also gains an idle and an empty-results check before the negative button, matching the loop. `payNowTransferAndUnknownProduct` needs no change of its own. Its fetches go through `dialog()` and now get the showing check.

Here are the two example cases. Take the third channel round with a pay call that opens nothing. Today the test presses the cancelled dialog's pay-now button and can pass. With the change, `dialog()` fails on `isShowing()`, and `dialogAfter` would also fail on the same reference. Now take the dcb loop at type 3 with no confirm dialog. Today it clicks the type-2 dialog's positive button again. With the change it stops at the showing check or at `assertNotSame`, whichever applies. When the code behaves as the comments describe, every assertion passes and the expected results stay as they are: UNPAID at "5000" for the channel rounds, UNPAID at "1000" for each type, and CANCELLED at "1000" for the cancel step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,20 @@
 
 	private static AlertDialog dialog() {
 		// Robolectric keeps only the latest dialog; once the product list opens this returns the
-		// list, so callers keep their own reference to the channel dialog.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// list, so callers keep their own reference to the channel dialog. It also keeps a dialog
+		// after it closes, so a call that opened none would hand back an old one; requiring a
+		// showing dialog makes that fail here instead of pressing a stale button.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The showing dialog a call has just opened, which must not be the one held before it. */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		AlertDialog d = dialog();
+		assertNotSame(previous, d);
+		return d;
 	}
 
 	private static void click(AlertDialog dialog, int id) {
@@ -201,8 +214,8 @@
 
 		// the last pick is preselected; cancel closes the dialog without a result
 		PayProvider.getInstance().pay(activity, "gem", "", "0", results);
-		// A price of "0" opens the dialog just as null does.
-		choice = dialog();
+		// A price of "0" opens the dialog just as null does; the closed list must not stand in.
+		choice = dialogAfter(list);
 		assertEquals("gem_big", choice.<Button>findViewById(R.id.Bluep_payList).getText().toString());
 		click(choice, R.id.Bluep_paybyNo);
 		assertFalse(choice.isShowing());
@@ -213,7 +226,11 @@
 		// with a promotion type outside 1 to 4, pay now still pays
 		PayConfig.promotionInfo.type = 0;
 		PayProvider.getInstance().pay(activity, "gem", "", "0", results);
-		click(dialog(), R.id.Bluep_paybyYes);
+		// The cancelled dialog's pay now button could still send a result, so this call must
+		// show a dialog of its own.
+		AlertDialog third = dialogAfter(choice);
+		click(third, R.id.Bluep_paybyYes);
+		assertFalse(third.isShowing());
 		only(UNPAID, "gem", "5000", null);
 	}
 
@@ -241,19 +258,25 @@
 	public void dcbConfirmDialog() {
 		// Types 2, 3 and 4 each hold the order until the confirm dialog's positive button is
 		// pressed.
+		AlertDialog confirm = null;
 		for (int type = 2; type <= 4; type++) {
 			PayConfig.promotionInfo.type = type;
 			PayProvider.getInstance().pay(activity, "gem", "", "1000", results);
 			idle();
 			assertTrue(results.list.isEmpty());
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Each type must open its own dialog; pressing the previous pass's button again would
+			// not show that this type asks.
+			confirm = dialogAfter(confirm);
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			only(UNPAID, "gem", "1000", null);
 		}
 		// The type is still 4 from the loop's last pass; the negative button reports CANCELLED
 		// with the requested price.
 		PayProvider.getInstance().pay(activity, "gem", "", "1000", results);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(results.list.isEmpty());
+		dialogAfter(confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		only(ResultCode.CANCELLED, "gem", "1000", "cancelled");
 	}
